Choosing or taking a profile picture currently trusts whatever comes back. If the camera reports success without writing anything, the empty file is still previewed, marked as changed and uploaded. A cancelled shot leaves behind an empty picture file. A chooser result that carries no file, or no intent data, makes the activity throw. A picked file that disappears before Submit is uploaded anyway.

Only a picture file that exists and has content should count as a new profile image. In every other case the previous selection should stay, and Submit should not upload nothing.

The activity has two ways to get a new picture, and both hand their result to onActivityResult. In the camera branch, openCamera creates a public picture file, stores its URI in photoUri and launches the capture with request code 4021. When the result is RESULT_OK, the activity previews photoUri, sets imageChanged, copies the path into photoPath and scans the file. Nothing checks that the camera actually wrote into the file. Some camera apps return RESULT_OK and leave the output untouched. The file created beforehand is probably empty then. The activity still marks the picture as changed, and Submit then sends a zero-length file as the new profile image.

Cancelling is less visible but still untidy. Because openCamera overwrites photoUri before launching, a cancelled capture leaves photoUri pointing at a file that was never filled. It also leaves that probably empty file sitting in the public pictures directory. An earlier pick's photoPath survives, so the upload itself still sends the earlier picture. But photoUri and photoPath no longer describe the same thing, and the empty file stays on the device.

The chooser branch has harder failures. It takes imageChooser.getSelectedFiles()[0] without looking at the length. An empty or null array throws out of onActivityResult and takes the activity down. Before that, it logs data.getData() and later previews data.getData(), so a chooser that reports success with a null intent throws a NullPointerException. Neither case is caught.

The last gap is at upload time. uploadImage runs whenever the submit listener sees imageChanged, and it goes straight to showing the progress dialog and building the parameters from photoPath. If the picked file was deleted or emptied between picking and submitting, the upload goes ahead with a path to nothing.

I want one rule for all of these: a picture counts as the user's new image only if its file exists, is a regular file and has a length above zero. I will put that rule in a small static helper, isUsableImageFile, and use it in the camera branch, the chooser branch and uploadImage. That way the three places cannot drift apart. Checking the file, rather than decoding the image, fits what the activity already relies on. Picasso does the decoding for the preview, and the server probably validates the upload. What this activity can cheaply know is whether there is anything there at all.

For the camera, the main question is where the output URI lives while the capture is running. One option is to keep writing photoUri in openCamera and restore the old value on failure. That would need a second field anyway, holding the old value, and it would briefly leave photoUri wrong. I would rather keep the output in its own field, pendingCameraUri, and copy it into photoUri only once the capture has content. photoUri then always means "the picture currently chosen". The existing comment already explains why the camera URI is saved in onSaveInstanceState: so that a result arriving after recreation still finds it. So pendingCameraUri must be saved and restored under its own key next to "photoUri". The "photoUri" key stays as it is.

When a capture fails, is cancelled or comes back empty, the activity will call discardPendingCameraFile. This deletes the output file only if it exists and has length zero, logs if the delete fails, and clears pendingCameraUri. A file with content is never deleted, so a capture that wrote something but came back with an odd result code cannot lose a real photo. openCamera calls the same method before it stores a new pending URI, so an abandoned earlier output file is cleaned up too. The old try/catch around a NullPointerException in the camera branch becomes unnecessary, because the null case is now an explicit check that falls into the same discard path. The javadocs of photoUri, openCamera and onActivityResult describe photoUri as being set before launching, so I will rewrite them to match.

In the chooser branch, I will read the selected files once. I take the first file only when the array is non-null and non-empty, and return early if that file is not usable. imageChanged, photoUri and photoPath are then left exactly as they were. For the preview, I keep using data.getData() when there is one, as today, and fall back to the file's own URI when the intent or its data is null. Since photoUri can no longer be null at that point, the try/catch around photoUri.getPath() serves no purpose and goes away.

In uploadImage, the check comes before showUploadDialog. That way a refused upload never opens a dialog that nothing would dismiss. I considered showing an error, but the activity's texts come from resources and I do not want a new string elsewhere for this. Instead the method clears imageChanged and calls fetchUserImage again. The class comment says the server's picture is shown only while imageChanged is false, so the response listener probably puts the current server picture back in place of the stale preview. The submit listener only calls uploadImage while imageChanged is true, so a second tap on Submit does nothing until a new picture is chosen.

Two examples. First, suppose the user taps Take photo and the camera app returns RESULT_OK without writing, so the new file has length 0. Today photoUri is that file, imageChanged becomes true, and photoPath is its path, so Submit uploads an empty file. With the change, the check fails, the empty file is deleted, pendingCameraUri is cleared, and photoUri, photoPath and imageChanged keep whatever they held before. Second, suppose the chooser reports success with getSelectedFiles() returning an empty array. Today that index throws ArrayIndexOutOfBoundsException. With the change, it logs and returns, and nothing changes.

Tests should pin down several cases. A RESULT_OK capture whose file has content must still set imageChanged, photoUri and photoPath to that file and hand it to the media scanner. RESULT_OK with a zero-length file, and RESULT_CANCELED, must both leave the previous selection intact and delete the empty file. A non-empty output file must survive a cancelled result. A chooser result with a null intent but a valid selected file must still preview and mark the change. Empty or null selections must change nothing. After a successful pick, deleting the file and then calling uploadImage must leave imageChanged false and start no upload task. Finally, the pending URI must survive a save and restore, so that a capture result arriving after recreation is still accepted.

@@ -46,10 +46,16 @@
      */
     private String photoPath;
     /**
-     * Camera output file or the chooser's first selected file; saved in onSaveInstanceState so a
-     * result arriving after recreation still finds it.
+     * The picture currently chosen for upload: a captured file that the camera actually wrote, or
+     * the chooser's first selected file. A cancelled or empty capture leaves it as it was. Saved
+     * in onSaveInstanceState.
      */
     private Uri photoUri;
+    /**
+     * Output file handed to the camera; it only becomes photoUri once the capture has written to
+     * it. Saved in onSaveInstanceState so a result arriving after recreation still finds it.
+     */
+    private Uri pendingCameraUri;
     /**
      * Kept so onActivityResult can route non-camera results back to the same chooser; recreated in
      * onCreate after a restore.
@@ -76,6 +82,28 @@
                     .centerCrop()
                     .into(userImageView);
         }
+    }
+
+    /**
+     * A picture is only worth previewing and uploading if its file exists and has content; camera
+     * apps can report success without writing, and a picked file can be gone by submit time.
+     */
+    private static boolean isUsableImageFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the camera output file if the capture left it empty, so a cancelled or failed shot
+     * does not leave a blank picture behind. A file with content is never deleted.
+     */
+    private void discardPendingCameraFile() {
+        if (pendingCameraUri != null) {
+            File file = new File(pendingCameraUri.getPath());
+            if (file.isFile() && file.length() == 0 && !file.delete()) {
+                Log.d("Profile", "could not delete empty photo file " + file.getPath());
+            }
+        }
+        pendingCameraUri = null;
     }
 
     /**
@@ -119,8 +147,9 @@
 
     /**
      * Does nothing if no app handles the capture intent or no picture file can be made (null or
-     * IOException). The camera writes into that file, so its URI is kept in photoUri before
-     * launching; request code 4021 is matched in onActivityResult.
+     * IOException). The camera writes into that file, so its URI is kept in pendingCameraUri
+     * before launching and only replaces photoUri once the capture arrives with content; request
+     * code 4021 is matched in onActivityResult.
      */
     final void openCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -136,8 +165,9 @@
                 return;
             }
 
-            photoUri = Uri.fromFile(photoFile);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            discardPendingCameraFile();
+            pendingCameraUri = Uri.fromFile(photoFile);
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCameraUri);
             startActivityForResult(cameraIntent, 4021);
         }
     }
@@ -181,9 +211,17 @@
      * Called by the submit listener only while imageChanged is true, and that flag is set only
      * after photoUri has been filled. The EXIF orientation is read only for logging; an
      * IOException is printed and the upload still goes ahead. UploadImageTask posts to the base
-     * URL and reports to UploadResultListener.
+     * URL and reports to UploadResultListener. If the picture's file has gone missing or is empty
+     * by then, nothing is uploaded and no dialog is shown: imageChanged is cleared and the
+     * server's picture is fetched again.
      */
     final void uploadImage() {
+        if (photoPath == null || !isUsableImageFile(new File(photoPath))) {
+            Log.d("Profile", "picked image is missing or empty, not uploading " + photoPath);
+            imageChanged = false;
+            fetchUserImage();
+            return;
+        }
         showUploadDialog();
 
         File myFile = new File(photoUri.toString());
@@ -213,34 +251,42 @@
     }
 
     /**
-     * On RESULT_OK for the camera, the captured file is previewed, marked as changed, its path
-     * kept and handed to the media scanner. If photoUri is null the log line throws first, so the
-     * NullPointerException is printed and nothing changes.
+     * On RESULT_OK for the camera, the captured file becomes photoUri only if the camera wrote
+     * something into it; it is then previewed, marked as changed, its path kept and handed to the
+     * media scanner. A cancelled, failed or empty capture keeps the previous selection, and an
+     * empty output file is deleted. A chooser result without a usable file is ignored in the same
+     * way.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 4021) {
-            if (resultCode == RESULT_OK) {
-                try {
-                    Log.d("Profile", "take photo photoFileUri uri " + photoUri.toString());
-                    loadImage(photoUri);
-                    imageChanged = true;
-                    photoPath = photoUri.getPath();
-                    Tools.scanMediaFile(photoUri, this);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+            Uri capturedUri = pendingCameraUri;
+            if (resultCode == RESULT_OK && capturedUri != null
+                    && isUsableImageFile(new File(capturedUri.getPath()))) {
+                pendingCameraUri = null;
+                Log.d("Profile", "take photo photoFileUri uri " + capturedUri.toString());
+                photoUri = capturedUri;
+                loadImage(photoUri);
+                imageChanged = true;
+                photoPath = photoUri.getPath();
+                Tools.scanMediaFile(photoUri, this);
+            } else {
+                Log.d("Profile", "take photo returned no image, result " + resultCode);
+                discardPendingCameraFile();
             }
         } else if (imageChooser != null && imageChooser.onActivityResult(requestCode, resultCode, data)) {
-            Log.d("Profile", "image chooser data " + data.getData());
-            photoUri = Uri.fromFile(imageChooser.getSelectedFiles()[0]);
-            loadImage(data.getData());
+            File[] selectedFiles = imageChooser.getSelectedFiles();
+            File selectedFile = selectedFiles != null && selectedFiles.length > 0 ? selectedFiles[0] : null;
+            if (!isUsableImageFile(selectedFile)) {
+                Log.d("Profile", "image chooser returned no usable file");
+                return;
+            }
+            Uri previewUri = data != null && data.getData() != null ? data.getData() : Uri.fromFile(selectedFile);
+            Log.d("Profile", "image chooser data " + previewUri);
+            photoUri = Uri.fromFile(selectedFile);
+            loadImage(previewUri);
             imageChanged = true;
-            try {
-                photoPath = photoUri.getPath();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            photoPath = photoUri.getPath();
         }
     }
 
@@ -269,6 +315,7 @@
         initViews();
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
+            pendingCameraUri = savedInstanceState.getParcelable("pendingCameraUri");
             imageChooser = new FileChooser(this);
         }
 
@@ -279,6 +326,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
+        outState.putParcelable("pendingCameraUri", pendingCameraUri);
     }
 
     @Override
